Attaching photos to a feedback entry is easy, but taking one back off is awkward. The only way to drop a photo is to open it full screen, delete it in the pager and return. When someone has picked the wrong image, especially after reaching the three-photo limit, that is a detour. Long-pressing a photo in the grid should remove it from the attachments straight away, and the add tile should reappear once there is room again. Tapping a photo should still open the viewer, and the add tile should behave as it does now.

Today the grid only has an item click listener, which is set in `initViews`. Position `selectedPhotos.size()` is the trailing add tile and calls `pickPhotos()`. Every lower position builds an intent for `ImagePagerActivity` with the list of URIs, `pagerPosition` and `needEdit` set to true, and starts it with request code 100. Removal happens only there. The pager reports deleted URLs in `mDelUrls`, and the request-100 branch of `onActivityResult` drops the matching items and refreshes the adapter. No gesture on the grid itself can detach a photo.

This matters most at the limit. With 3 photos, `getCount()` returns 4, so `getView` makes the add tile `INVISIBLE`, and `pickPhotos` refuses with the max-photos toast. To swap one wrong image the user has to go through the pager. A long-press on the tile is the natural shortcut in a thumbnail grid, and `AdapterView` already offers it through `setOnItemLongClickListener`. That type is imported and used in the same method, so no new import is needed.

I am putting the removal itself in a small private method, `removePhoto(int position)`. It takes the photo out of `selectedPhotos` and calls `imageAdapter.notifyDataSetChanged()`. Keeping it as a method, rather than inlining the two calls in the listener, gives it one place to ignore positions outside the photo list. That check matters because `getPhoto` and `selectedPhotos.get` throw for the add-tile position. I am not routing the request-100 branch through it. That branch works by URL matching, not by position, and its behaviour should stay as it is.

The listener returns false for any position at or beyond `selectedPhotos.size()`. A long-press on the add tile is therefore not consumed, and its normal click path is left to the existing code. For a real photo it calls `removePhoto` and returns true, so the long-press does not also open the pager.

I am not adding a confirmation dialog. The file has no string resources for such a prompt, and hard-coding text would break the resource style used everywhere else. Undoing is also cheap, since the add tile comes back and the picker can return the same image. I also leave the compressed file on disk as it is, matching what the pager-deletion path does. Deleting it would be a separate decision about where `ImageCompressor` writes.

The adapter needs no change. `getCount()` is derived from `selectedPhotos.size() + 1`, and `getView` sets each holder's `uri` from the current list. A recycled holder that used to show a removed photo picks up the new URI. The one that becomes the last position goes back to `VISIBLE` with the `make_image_add` icon and `uri` set to "". Any load still in flight for the removed URI then matches no holder and paints nothing. The `notifyDataSetChanged` override keeps re-applying the grid's visibility as before. I do need to update the comments on `selectedPhotos`, which currently names only the picker as the thing that shapes the list, and on the adapter, so they mention the long-press.

Two examples. With 2 photos A and B, a long-press on position 1 does nothing today. Under the new lines it leaves `[A]`, `getCount()` becomes 2, position 0 shows A and position 1 shows the add tile. With 3 photos, a long-press on position 0 today does nothing, and a tap on the invisible add tile at position 3 does nothing either. Afterwards the list holds the other two, `getCount()` is 3 and not 4, so the add tile is made visible again and `pickPhotos` computes `selectCount` as 1.

A test should pin down four things. A long-press on a photo removes exactly that index and returns true. A long-press on the add tile returns false and leaves the list untouched. Removing from a full list of 3 brings the add tile back to `VISIBLE`. A plain tap on a photo still starts the pager with request code 100.

@@ -83,7 +83,8 @@
     ImageCompressor fileHelper;
     /**
      * Single source for both the grid and the upload. pickPhotos keeps its size at 3 or below by
-     * limiting what the picker may return.
+     * limiting what the picker may return. Photos leave it through the pager's delete result or a
+     * long-press on their grid tile.
      */
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
     /**
@@ -109,6 +110,18 @@
 
     @Override
     protected void initViews(View contentView) {
+        // Long-pressing a photo removes it from the attachments without opening the pager. A
+        // long-press on the add tile is not consumed, so that tile keeps its normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= selectedPhotos.size()) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +277,18 @@
 
     //--------------------------------------图片选取与展示----------------------------
 
+    /**
+     * Removes the photo at the given grid position and refreshes the grid, so the add tile comes
+     * back once fewer than 3 photos are attached. Positions outside the photo list are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void pickPhotos() {
         // The picker is told how many photos may still be added. For example, with 1 photo already
         // attached it may return up to 2; at 3 it is not opened and a toast shows the limit.
@@ -281,6 +306,8 @@
     /**
      * Grid adapter with one tile per photo plus a trailing add tile. It keeps every holder it
      * creates so that an async image load can find the views that still show the loaded URI.
+     * After a photo is removed, holders take their uri from the new list, so a load still running
+     * for the removed photo paints nothing.
      */
     private BaseAdapter imageAdapter = new BaseAdapter() {
         ArrayList<ImageHolder> holders = new ArrayList<>();
